On the email auth screen, the shared action button can stay enabled after the user switches tabs, because it still reflects the validity of the page they left. After a switch it should stay disabled until the newly shown page reports valid data, so nobody submits an incomplete form.

The validity subject starts at false, so the action view is disabled until a page reports valid data. That holds only for the first page. The position listener does nothing on a page change except call selectPage, and the subject is a BehaviorSubject shared by all pages, so it keeps the last value it was given. Whatever the previous page reported is still in force when the next page takes over.

Suppose the page at position 0 has reported true and the user swipes to position 1. Today the listener calls selectPage(1) and the subject still holds true, so the button stays enabled until the new page says otherwise. With the new lines, 1 differs from the remembered 0, so the subject receives false first and selectPage(1) follows. If the listener then receives 1 again, the position matches, no false is sent, and selectPage(1) is still called as it is now.

The order matters. A page may report its validity as soon as it is selected, and sending false after selectPage would overwrite that answer. Remembering the position matters too: a repeated position must not disable a button whose page is already valid and may have nothing new to report. I start the remembered value at -1, which no pager position equals, so the first position also sends false, harmlessly, since no page has been selected yet. I could disable the action view directly instead, but then the view and the subject would disagree, so I send the value through the subject.

This relies on a page reporting its current validity when it is selected, not only when its fields change. That is probably so, but it still has to be checked, because otherwise returning to a filled-in page would leave the button disabled. A test should cover moving from a valid page to an empty one, returning to the valid one, and a repeated position. The comment on the subject's starting value also needs to mention page changes.

@@ -118,7 +118,8 @@
         Intrinsics.checkExpressionValueIsNotNull(bind, "ButterKnife.bind(this, view)");
         unbinder = bind;
         // Starts at false, so the action view is disabled as soon as the subscription below
-        // attaches, until a page reports valid data.
+        // attaches, until a page reports valid data. The position listener sets it back to false
+        // whenever a different page is selected.
         final BehaviorSubject<Boolean> dataValidityObserver = BehaviorSubject.createDefault(false);
         Intrinsics.checkExpressionValueIsNotNull(dataValidityObserver, "BehaviorSubject.createDefault(false)");
         // publish plus connect turns the click listener into one shared source; clicks that arrive
@@ -143,11 +144,21 @@
         // Each pager position is passed to selectPage, so the page shown is the one bound to the
         // streams.
         pageSubscription = ViewObservables.observeCurrentPosition(viewPager).subscribe(new Consumer<Integer>() {
+            // No page is selected before the first position arrives.
+            private int selectedPosition = -1;
+
             @Override
             public final void accept(Integer it) {
                 EmailAuthAdapter adapter = getAdapter(EmailAuthFragment.this);
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                adapter.selectPage(it.intValue());
+                int position = it.intValue();
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // Drops the validity of the page being left. This comes before selectPage, so
+                    // that whatever the new page reports on selection is kept.
+                    dataValidityObserver.onNext(false);
+                }
+                adapter.selectPage(position);
             }
         });
         // Adds one text tab per AuthTab in enum order, matching the adapter's page positions.
